The day-of-month check in the date validator gets some impossible dates wrong. The 29th of February is accepted in every year divisible by 4, so 29-02-1900 and 29-02-2100 count as valid although neither day exists. When the day check is called directly, it also accepts a day such as "0" or "45", a month such as "13", and text that is not a number.

Only days that exist in the Gregorian calendar should be accepted, and any other day or month should give false, not an exception. Real dates must stay valid, with or without leading zeros.

The February branch of isValidDayOfMonth decides whether a year is a leap year with year % 4 == 0 and nothing more. That is only the first part of the Gregorian rule. A century year is a leap year only when it is also divisible by 400, so 2000 has a 29th of February while 1900 and 2100 do not. The doc comment repeats the same shortcut, so anyone reading it would take the wrong rule as intended.

The second weakness is in how the function treats its arguments. It is public and takes the day and month as strings, but it only looks for a handful of known bad combinations and answers true for everything else. The comment in the last branch admits this: it relies on the regex having limited the day already. That holds for a date that came through the pattern, but a direct call has no such protection. Both gaps come down to the same thing: the function says yes to days that do not exist.

Two examples show it. With day "29", month "02" and year 1900, the present code skips the 30-day check because the day is not "31", enters the February branch, finds that 1900 % 4 is 0, and rejects only "30" and "31", so it returns true. With day "45", month "13" and year 2023, neither the 30-day check nor the February check matches, and the last branch returns true as well.

I want to convert day and month to numbers once, at the top, and work with those from there on. toIntOrNull suits this because it gives null for an empty string, for letters and for a value too large for an Int, and null can simply become false. A validator that throws on bad input would be a poor trade, since its whole job is to answer yes or no. After the conversion, a range check of 1 to 31 for the day and 1 to 12 for the month covers the rest of the nonsense, including zero and negative values.

I could keep the string comparisons and only put the range check in front of them, but that would leave a hole. Day "30" with month "002" would pass the range check and then miss both "2" and "02", so it would still be accepted. Comparing numbers closes that and also removes the need to list each single-digit month twice, which is what makes the 30-day condition so long today. In February the tests then become a day above 29 in leap years and a day above 28 otherwise.

For the leap year I prefer a small private function with the full rule over a longer condition inside the branch, because the rule deserves a name and the branch stays readable. The java.time classes could answer the question too, but that would tie a one-line calculation to what the target platform offers. With the new rule, 1900 is divisible by 4 and by 100 but not by 400, so it falls to the other branch, where 29 is above 28 and the answer is false. For 2000 the division by 400 succeeds and the 29th stays valid. The "45" and "13" call now stops at the range check with false.

What callers rightly rely on stays intact. "5" and "05" become the same number, as do "2" and "02", so leading zeros make no difference. Day 31 is still refused in April, June, September and November, and still allowed in the other months apart from February. The Gregorian rule applies to every year, so early centuries such as 100 and 200 lose their 29th of February too. That is a visible difference for anyone working with such dates under an older calendar, but one consistent rule seems right for a date picker.

There is one effect outside this function to keep in mind. DateFormatter asks isValidDate before it makes a fallback, so a date like 29-02-1900 will now be treated there as invalid. That is the wanted result, though it still has to be checked that its fallback path copes with that date like any other rejected one. The doc comment has to change along with the behaviour: it should state the Gregorian rule, and it should say that non-numeric or out-of-range values are never valid.

Tests should pin the century cases through isValidDate: 29-02-1900 and 29-02-2100 refused, 29-02-2000 accepted, and 28-02-1900 still accepted so that the stricter rule does not reach too far. Direct calls to isValidDayOfMonth should cover day "0", day "32", months "0" and "13", an empty string and a word, all expecting false without an exception. I would add day "30" with month "002", because it guards the move away from string comparison. The existing assertions for 29-02-2024, 29-2-2023, 30-2-2024 and 28-02-2023 keep their present results under the new conditions.

@@ -45,44 +45,65 @@
     /**
      * The method returns true for the valid range of the day of the month in a year, and false otherwise
      *
-     * The 29th of February is accepted only if the year is divisible by 4.
+     * The 29th of February is accepted only in leap years of the Gregorian calendar: 2000 has one,
+     * 1900 and 2100 do not.
      *
-     * @param day the day of the month
-     * @param month the month
+     * The day and the month may have a leading zero. A value that is not a number, a day outside
+     * 1–31 and a month outside 1–12 are never valid.
+     *
+     * @param day the day of the month, such as "5" or "05"
+     * @param month the month, such as "2" or "02"
      * @param year the year
      * @return true if the day is valid for the provided month and year, false otherwise
      */
     fun isValidDayOfMonth(day: String, month: String, year: Int): Boolean {
 
-        // months with 30 days
-        if ((day == "31")
-            && ((month == "4") || (month == "6") || (month == "9") || (month == "11")
-                    || (month == "04") || (month == "06") || (month == "09"))
-        ) {
-            // Day 31 is rejected for April, June, September and November. The single-digit months
-            // are also listed with a leading zero.
+        val dayNumber = day.toIntOrNull()
+        val monthNumber = month.toIntOrNull()
+        if (dayNumber == null || monthNumber == null) {
+            // Not a number, so not a day of any month.
             return false
         }
-        // The comparisons are on strings, so both "2" and "02" must be listed.
-        if (((month == "2") || (month == "02"))) {
-            // leap year
-            if (year % 4 == 0) {
-                // "29-02-2024" passes. "29-02-2023" fails in the branch below.
-                if ((day == "30") || (day == "31")) {
+        if ((dayNumber !in 1..31) || (monthNumber !in 1..12)) {
+            return false
+        }
+
+        // months with 30 days
+        if ((dayNumber == 31)
+            && ((monthNumber == 4) || (monthNumber == 6) || (monthNumber == 9) || (monthNumber == 11))
+        ) {
+            // Day 31 is rejected for April, June, September and November.
+            return false
+        }
+        if (monthNumber == 2) {
+            if (isLeapYear(year)) {
+                // "29-02-2024" passes. "29-02-2023" and "29-02-1900" fail in the branch below.
+                if (dayNumber > 29) {
                     return false
                 } else {
                     return true
                 }
             } else {
-                if ((day == "29") || (day == "30") || (day == "31")) {
+                if (dayNumber > 28) {
                     return false
                 } else {
                     return true
                 }
             }
         } else {
-            // The regex already limits other months to days 1–31.
+            // The range check above already limits other months to days 1–31.
             return true
         }
     }
+
+    /**
+     * Determines whether the year has a 29th of February in the Gregorian calendar
+     *
+     * @param year the year
+     * @return true if the year is a leap year, false otherwise
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        // Century years are leap years only if they are divisible by 400.
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))
+    }
 }
